The background music list can mark one track as chosen, which shows that track's use button. Callers have no way to read the choice back, though: they must track the position themselves or scan the items. There is also no clear way to undo a choice. Picking the chosen track again leaves it chosen, and clearing only works by passing a position that happens to fall outside the list. The adapter should report which track is chosen, or that none is. It should also offer a deliberate way to clear the choice and a tap-again-to-deselect behaviour.

The adapter's choice handling lives in `setBGMChoose`. It walks `mDataList` and calls `setChoose(position == i)` on every item, then calls `notifyDataSetChanged()`. When `convert` draws a row, it reads `bgm.isChoose()` to decide whether `btn_use` is visible. So the choice is stored only as a flag on each item, and the adapter exposes no way to ask which item carries it.

The fragment builds this adapter with an empty list. It calls `setBGMChoose(position)` from its item click handling and implements `OnBGMUseListener`. Anything there that wants the chosen track, for example to preview it or to keep it selected after a reload, has to keep its own copy of the position. That copy can drift from the flags the adapter actually draws from, because the rows come from the items, not from the fragment's memory.

Deselecting is the other gap. Calling `setBGMChoose(1)` on a three-item list where index 1 is already chosen leaves the flags at false, true, false, so a second tap on the same track changes nothing. The only way to hide every use button is to pass an index that no loop iteration matches, such as -1 or the list size. The javadoc admits this works, but it is an accident of the comparison rather than something a caller can read as intent.

I will add four public methods next to `setBGMChoose` and leave `setBGMChoose` itself unchanged, so the fragment's existing call behaves exactly as before. `clearBGMChoose` calls `setBGMChoose(RecyclerView.NO_POSITION)`. That value is -1, which never equals a loop index from 0 up, so every item becomes false and the full refresh still runs. `toggleBGMChoose(position)` clears when the given position is the one already chosen, and otherwise delegates to `setBGMChoose(position)`. `getChosenPosition` returns the first index whose item reports `isChoose()`, or `RecyclerView.NO_POSITION` when none does. `getChosenBGM` returns that item, or null.

I considered caching the chosen index in a field set inside `setBGMChoose`. That is cheaper to read, but the list is probably filled and replaced through the base adapter's own methods as pages load or refresh. A cached index would then point at a stale or missing row. Scanning the items keeps one source of truth: the same `isChoose()` flag that `convert` uses for the use button. The lists here are short pages of tracks, so a linear scan on request costs nothing noticeable.

I also thought about changing `setBGMChoose` so that repeating the chosen position deselects it. The fragment already relies on the current behaviour, and a second identical call flipping the state would be a silent change for it. A separate toggle method keeps that contract and lets the fragment opt in where a tap-again-to-deselect interaction makes sense.

`RecyclerView.NO_POSITION` is the natural "none" value here. `RecyclerView` is already imported for the constructor parameter, and callers working with adapter positions already compare against it. No new import or constant is needed. I will keep the full `notifyDataSetChanged()` refresh for every path, since every path goes through `setBGMChoose`. Row-level notifications would need care if the base adapter offsets positions for headers or a load-more footer, and that still has to be checked before anyone narrows the refresh.

Edge cases. If several items were somehow flagged, for instance because items arrived with the flag already set, `getChosenPosition` reports the first one. `toggleBGMChoose` on that index then clears all of them, which is the sensible repair. Calling toggle with a position outside the list while nothing is chosen goes to `setBGMChoose` and clears everything, just as a direct call would today. Calling toggle with -1 while nothing is chosen matches the "none" value and clears, which gives the same result. On an empty list the getters return -1 and null.

Two concrete cases. With three tracks and index 1 chosen, `setBGMChoose(1)` still yields false, true, false. `toggleBGMChoose(1)` yields false, false, false, after which `getChosenPosition()` returns -1 and `getChosenBGM()` returns null. With no track chosen, `toggleBGMChoose(2)` yields false, false, true, and `getChosenBGM()` returns the third item. Tests should pin down these transitions, the first-match rule when more than one flag is set, and the fact that `setBGMChoose` with a repeated position still leaves the item chosen.

The class header comment describes `setBGMChoose` as the way to mark a choice. It needs extending so it also covers clearing, toggling and reading the choice back. The `setBGMChoose` javadoc stays accurate as written, since its behaviour is untouched. The listener interface, the collect handling and the `type` mode logic are not involved.

@@ -3,7 +3,9 @@
  * button shown only on the chosen track. The type string fixed at construction picks the mode: "0"
  * shows each track's own collected state, and any other value shows every track as collected.
  * Clicks go to one optional OnBGMUseListener. setBGMChoose marks a single track as chosen and
- * redraws the list.
+ * redraws the list; toggleBGMChoose does the same but clears the choice when the chosen track is
+ * picked again, clearBGMChoose clears it outright, and getChosenPosition and getChosenBGM report
+ * the current choice as read from the items themselves.
  */
 package com.zensadex.haha.adapter;
 
@@ -92,6 +94,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setBGMChoose, but picking the track that is already chosen clears the choice instead,
+     * so choosing position 1 twice in a list of three gives false, true, false and then all false.
+     */
+    public void toggleBGMChoose(int position) {
+        if (position == getChosenPosition()) {
+            setBGMChoose(RecyclerView.NO_POSITION);
+        } else {
+            setBGMChoose(position);
+        }
+    }
+
+    /**
+     * Sets choose to false on every item and redraws the list, hiding every btn_use.
+     */
+    public void clearBGMChoose() {
+        setBGMChoose(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the first item whose choose flag is set, or RecyclerView.NO_POSITION
+     * when no item is chosen. The items are scanned on each call, so the answer stays right after
+     * the data list is refilled.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen item, or null when no item is chosen.
+     */
+    public BGM getChosenBGM() {
+        int position = getChosenPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     private OnBGMUseListener onBGMUseListener;
 
     public void setOnBGMUseListener(OnBGMUseListener onBGMUseListener) {
